When more tabs are enabled than fit on the screen, the overflow tabs go behind the More tab, but selection ignores that. If the current page is one of the hidden tabs (for example news opened from a notification, a restored hidden scope, or a programmatic selection), nothing in the bar is highlighted. Also, selecting a hidden scope programmatically does not record it as current. The bar should always show where the user is: More should be highlighted while a hidden page is current, and hidden scopes should be selectable like visible ones.

Today setupTabs splits the tabs into the ones added to tabContainer and the ones parked in hiddenTabs. The split happens when tabs.size() exceeds visibleTabCount. Only the first visibleTabCount - 1 tabs are shown, and a More tab with scope "more" takes the last slot. The selection logic runs inside that same loop, and it runs for hidden tabs too. A hidden tab that starts selected, or whose scope matches the saved "restore_key", is reported through selectScope. The More tab, however, is always created with selected set to false and nothing in setupTabs changes it later. The fragment reports a page that the bar shows no trace of.

This is easy to reach. addTabs adds up to nine tabs in a fixed order: time_table, artists_list, map, photos, news, festivalInfo, foodDrinks, appSettings, about_app. With a 1080 px screen and 200 px items, visibleTabCount is 5. With all nine enabled, time_table, artists_list, map and photos are shown, and news through about_app are hidden. If the intent's target page is news_details, the news tab is created selected and artists is not. setupTabs reports "news", but no item in the bar is highlighted. The same happens after recreation when the saved scope is any of the five hidden ones.

updateSelection has a related gap. It walks only tabContainer's children and compares each child's scope with the requested one. For a hidden scope, no child matches, because the only overflow entry in the container has scope "more". So every child is deselected and setSelectedScope is never reached. Example: map is current and updateSelection("about_app") is called with about_app hidden. Today the bar goes completely blank and getSelectedScope() still answers "map". The hidden about_app item also keeps whatever selected flag it had, so the More list can disagree with the bar.

deselectMore is the third place. The More dialog calls it when its view is destroyed, and it unconditionally clears the highlight of the child whose scope is "more". Once More can legitimately stand for the current page, that unconditional clear becomes wrong. After a hidden page is chosen from the dialog, and probably also after the dialog is simply dismissed, the highlight must stay while the current scope is a hidden one.

The rule I want is a single one: More is highlighted exactly when the current scope belongs to a tab in hiddenTabs. I'll keep a direct reference to the More tab in a new private field, moreTab, instead of searching the container for the "more" scope each time. The field is null when nothing overflows. onCreateView resets it to null next to the fresh hiddenTabs list, so a rebuilt bar never points at a stale item. Rotating to a wider screen can mean no More tab at all, so this reset matters.

Two small private helpers carry the rule. isHiddenScope reports whether a scope belongs to one of hiddenTabs. refreshMoreTab sets moreTab's selected state from isHiddenScope(getSelectedScope()) and does nothing when moreTab is null. I base the rule on selectedScope and not on the hidden items' own selected flags. TabSelectionHandler reports a pick through fragment.selectScope(child.getScope()), and that call is what records selectedScope. Whether a hidden item's own flag is updated on a tap from the dialog still has to be checked, so the recorded scope is the safer source.

setupTabs becomes a rewrite rather than another tweak. Its two branches duplicate the same selection code almost line for line, and I need to run something after both the split and the selection. The new shape first distributes tabs in one loop. The condition !overflow || i < visibleTabCount - 1 is identical to the old else-branch when nothing overflows, and to the old first branch when something does. Then it adds More when overflowing, keeping the existing comment about why More never lands in hiddenTabs. Then it runs one selection pass over all tabs and finishes with refreshMoreTab.

The selection pass keeps the old meaning exactly. With no saved scope, a tab that is already selected is reported. With a saved scope, the matching tab is selected and reported and all others are deselected. The comment that hidden tabs are checked too stays true, because the pass walks tabs and not the container. The weight loop after it is untouched, and moreTab is a NavigationBarItem, so its cast still holds.

One ordering detail differs. selectScope is now called after the More tab has been added to the container, not partway through building it. The listener probably only swaps the content page, so this should not matter, but it is worth knowing. There is also a limit inherited from selectScope: a scope is recorded only when a listener is set. If setSelectionListener has not been called before onCreateView, selectedScope stays "" and More will not light up at setup. That is already the documented contract for selectScope, so I do not work around it.

updateSelection keeps its unusual semantics: a tab is selected only if its scope is not already current, and a repeated call deselects everything. I compute that "changed" condition once before the loop. That is equivalent to the old per-iteration check, because only one child can match a scope, so every later child gets false either way. A child now counts as matching when its scope equals the requested one, or when it is moreTab and the scope is hidden. Keeping the plain equality in that condition means updateSelection("more") still selects More exactly as before. After the loop, every hidden tab's selected flag is set to whether its scope matches and the selection changed, so the More list agrees with the bar. When nothing overflows, hiddenTabs is empty and that loop does nothing.

With the new lines, the about_app example gives this: More is selected, about_app is flagged selected, and the other hidden items are cleared. getSelectedScope() answers "about_app". A second updateSelection("about_app") deselects everything, including More and the hidden items, which mirrors what a repeated visible scope does today. The news_details launch now reports "news", as before, and highlights More. A call with a visible scope, such as "map" while "time_table" is current, behaves exactly as it does now. The only difference is that the hidden tabs are cleared as well, which the old loop never touched.

deselectMore reduces to refreshMoreTab. The old guard on tabContainer is covered, because moreTab is only non-null after the view exists. Its comment has to say that the highlight now survives while a hidden page is current. The Javadoc of setupTabs and updateSelection also gets a sentence about More standing in for hidden tabs, so the comments stay true. Narrow screens are unchanged: with a visibleTabCount of 1 or 0, every tab is hidden and only More shows, which now at least lights up for the current page.

A test should pin the overflow cases. At setup with a listener and a news_details intent, More should be selected and getSelectedScope() should be "news". updateSelection with a hidden scope should select More and record the scope, and a repeated call should clear it. deselectMore should keep More highlighted for a hidden current scope and clear it for a visible one. The existing expectations of "time_table" and "about_app" from getSelectedScope() should still hold. When about_app ends up hidden, the new code now records it where the old code would not.

@@ -29,6 +29,11 @@
 	 */
 	List<NavigationBarItem> hiddenTabs;
 	/**
+	 * The More tab when the bar overflows, otherwise null. It is highlighted while the current
+	 * scope belongs to one of the hidden tabs.
+	 */
+	private NavigationBarItem moreTab;
+	/**
 	 * Starts empty rather than null so equals calls on it work before any selection.
 	 */
 	private String selectedScope = "";
@@ -50,55 +55,44 @@
 	/**
 	 * A saved scope overrides the tabs' initial selected flags; without one, the tab created
 	 * selected is reported. Example: 1080 px screen and 200 px items give 5 slots; with 8 tabs the
-	 * first 4 are shown, the other 4 hidden, and More fills the fifth slot.
+	 * first 4 are shown, the other 4 hidden, and More fills the fifth slot. When the selected tab
+	 * is one of the hidden ones, More is highlighted in its place.
 	 */
 	private void setupTabs(Bundle savedInstanceState) {
 		String scope = null;
 		if (savedInstanceState != null) {
 			scope = savedInstanceState.getString("restore_key");
 		}
-		if (tabs.size() > visibleTabCount) {
-			for (int i = 0; i < tabs.size(); i++) {
-				if (i < visibleTabCount - 1) {
-					tabContainer.addView(tabs.get(i));
-				} else {
-					tabs.get(i).setHidden(true);
-					hiddenTabs.add(tabs.get(i));
-				}
-
-				// Hidden tabs are checked too, so a selected tab in the More list is still
-				// reported.
-				if (tabs.get(i).isSelected() && scope == null) {
-					selectScope(tabs.get(i).getScope());
-				}
-
-				if (scope != null) {
-					if (tabs.get(i).getScope().equals(scope)) {
-						tabs.get(i).setSelected(true);
-						selectScope(tabs.get(i).getScope());
-					} else {
-						tabs.get(i).setSelected(false);
-					}
-				}
-			}
+		boolean overflow = tabs.size() > visibleTabCount;
+		for (int i = 0; i < tabs.size(); i++) {
+			NavigationBarItem tab = tabs.get(i);
+			if (!overflow || i < visibleTabCount - 1) {
+				tabContainer.addView(tab);
+			} else {
+				tab.setHidden(true);
+				hiddenTabs.add(tab);
+			}
+		}
+		if (overflow) {
 			// More is created here and not in tabs, so it never lands in hiddenTabs.
-			tabContainer.addView(createTab(getString(R.string.nav_more), R.drawable.ic_tab_more, "more", false));
-		} else {
-			for (NavigationBarItem tab : tabs) {
-				tabContainer.addView(tab);
-				if (tab.isSelected() && scope == null) {
+			moreTab = createTab(getString(R.string.nav_more), R.drawable.ic_tab_more, "more", false);
+			tabContainer.addView(moreTab);
+		}
+
+		// Hidden tabs are checked too, so a selected tab in the More list is still reported.
+		for (NavigationBarItem tab : tabs) {
+			if (scope == null) {
+				if (tab.isSelected()) {
 					selectScope(tab.getScope());
 				}
-				if (scope != null) {
-					if (tab.getScope().equals(scope)) {
-						tab.setSelected(true);
-						selectScope(tab.getScope());
-					} else {
-						tab.setSelected(false);
-					}
-				}
-			}
-		}
+			} else if (tab.getScope().equals(scope)) {
+				tab.setSelected(true);
+				selectScope(tab.getScope());
+			} else {
+				tab.setSelected(false);
+			}
+		}
+		refreshMoreTab();
 
 		// Give every tab in the bar an equal share of the width
 		for (int i = 0; i < tabContainer.getChildCount(); i++) {
@@ -164,6 +158,27 @@
 		this.selectedScope = scope;
 	}
 
+	/**
+	 * Whether the scope belongs to one of the tabs listed behind More.
+	 */
+	private boolean isHiddenScope(String scope) {
+		for (NavigationBarItem tab : hiddenTabs) {
+			if (tab.getScope().equals(scope)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Highlights More exactly when the current scope is one of the hidden tabs.
+	 */
+	private void refreshMoreTab() {
+		if (moreTab != null) {
+			moreTab.setSelected(isHiddenScope(getSelectedScope()));
+		}
+	}
+
 	public String getSelectedScope() {
 		return selectedScope;
 	}
@@ -173,17 +188,12 @@
 	}
 
 	/**
-	 * Clears the More tab's highlight; the More dialog calls this when its view is destroyed.
+	 * Clears the More tab's highlight; the More dialog calls this when its view is destroyed. The
+	 * highlight stays while the current scope belongs to one of the hidden tabs, since More then
+	 * stands for the selected page.
 	 */
 	public void deselectMore() {
-		if (tabContainer != null) {
-			for (int i = 0; i < tabContainer.getChildCount(); i++) {
-				NavigationBarItem child = (NavigationBarItem) tabContainer.getChildAt(i);
-				if (child.getScope().equals("more")) {
-					child.setSelected(false);
-				}
-			}
-		}
+		refreshMoreTab();
 	}
 
 	/**
@@ -199,17 +209,24 @@
 
 	/**
 	 * Selects the matching tab only if its scope is not already current, then makes it current;
-	 * other tabs are deselected. Example: with map current, news selects the news tab; a repeated
-	 * news call finds news current and selects no tab.
+	 * other tabs are deselected. A scope that belongs to a hidden tab selects the More tab and
+	 * marks the hidden tab instead. Example: with map current, news selects the news tab (or More,
+	 * when news is hidden); a repeated news call finds news current and selects no tab.
 	 */
 	public void updateSelection(String scope) {
+		boolean changed = !getSelectedScope().equals(scope);
+		boolean hidden = isHiddenScope(scope);
 		for (int i = 0; i < tabContainer.getChildCount(); i++) {
 			NavigationBarItem child = (NavigationBarItem) tabContainer.getChildAt(i);
-			boolean selected = child.getScope().equals(scope);
-			child.setSelected(selected && !getSelectedScope().equals(scope));
-			if (selected && !getSelectedScope().equals(scope)) {
+			boolean selected = child.getScope().equals(scope) || (child == moreTab && hidden);
+			child.setSelected(selected && changed);
+			if (selected && changed) {
 				setSelectedScope(scope);
 			}
+		}
+		// Keep the tabs listed in the More dialog in step with the bar.
+		for (NavigationBarItem tab : hiddenTabs) {
+			tab.setSelected(tab.getScope().equals(scope) && changed);
 		}
 	}
 
@@ -217,6 +234,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		tabs = new ArrayList<>();
 		hiddenTabs = new ArrayList<>();
+		// A rebuilt bar may not overflow at all, for example after rotating to a wider screen.
+		moreTab = null;
 		tabContainer = (LinearLayout) inflater.inflate(R.layout.navigation_bar_fragment, container, false);
 		// Integer division, so an item that only partly fits does not count.
 		visibleTabCount = getResources().getDisplayMetrics().widthPixels / getResources().getDimensionPixelSize(R.dimen.navigation_bar_item);
